The CAMERA panel only lines up at one particular width. The numbered cue buttons have a fixed width, and the projection and LED-style rows use fixed menu and box widths. Meanwhile the animation row and the divider stretch to whatever width the section is given. At any other width the rows end at different places: the cue row either leaves a gap or runs past the edge, and the value boxes don't share the right edge of the animation box. The panel should lay out cleanly at the width its owner passes in, with every row ending at the same right edge.

The section is built with a width `w` that its owner chooses. The left pane passes its model's content width, so the panel must cope with whatever width that pane has. Some rows already respect this. The animation row pairs a 16-wide button with a `UIDoubleBox` of `getContentWidth() - 18`; with the 2-pixel gap of its container, that row fills the content width exactly. The divider is created with `getContentWidth()` as its width. Those two rows always end at the right edge of the section's content.

The other rows do not. Each cue button is `CUE_BUTTON_WIDTH`, which is 27, in a horizontal container with a spacing of 2. The cue row is therefore 29 times the cue count minus 2 pixels wide, no matter how wide the section is. The projection row and the LED-style row are each a 108-wide `UIDropMenu` plus a 60-wide box with a spacing of 4, so both are 172 pixels wide. The six `controlRow` boxes are also 60 wide. At a content width of exactly 172 with six cues, everything happens to line up: 6 × 27 + 5 × 2 = 172. At any other width it does not.

Take a content width of 200. The animation box ends at pixel 200 and so does the divider. The projection menu and the perspective box end at 172, so the perspective and point-size boxes sit 28 pixels left of the animation time box directly above them. With six cues, the cue row also stops at 172. With eight cues it is 8 × 29 − 2 = 230 wide and runs past the content edge, where the last button is probably clipped. The panel looks broken in both cases, and the fix has to come from this file: it owns all of these sizes, and the caller only supplies `w`.

The cue row should share the content width among the buttons. If `n` is the number of cues and the spacing stays 2, each button gets (content width − 2 × (n − 1)) / n. That value is usually fractional, and fractional widths put button edges between pixels. I round it down to a whole number and give the rounding remainder to the last button, so the row still ends exactly at the content edge. At width 200 with six cues this gives five buttons of floor(190 / 6) = 31 and a last button of 200 − 5 × 33 = 35, for a total of 5 × 31 + 35 + 5 × 2 = 200. At width 172 with six cues the division is exact at 27, so every button keeps its current width. The panel looks the same as today at the width it was evidently tuned for.

I considered an alternative: keep the fixed button width and only add a gap or right-align the row. That still fails when there are enough cues to overflow, and it leaves buttons of one size next to rows that stretch. Sharing the width is the only way to make the cue row end where the animation row ends for every cue count.

Very narrow sections and large cue counts are the edge case. Dividing the width may leave a button too narrow to show its label, which for cue numbers above nine is two digits. I clamp each button to a minimum width of 16, matching the 16-pixel icon button in the animation row. Below that, the row is allowed to run past the edge instead of squashing labels into nothing. The last button's width is clamped the same way, because once the others are clamped the remainder can go negative. I keep this trade-off explicit in a comment on the constant.

A section with no cues needs care as well. The division by `n` must not run when `context.cue` is empty. I guard the computation on the cue count and fall back to 0. That value is never used, because the loop creating the buttons does not run in that case, but it keeps the arithmetic free of a divide by zero and of NaN widths.

Only the last button's width differs, so the width passed to the anonymous `UIButton` depends on whether the index is `numCues - 1`. Everything else about the button stays exactly as it is: `onToggle` selecting the camera on the on transition, delete clearing it, the inactive-color computation, momentary mode, label, description and text alignment. The listeners that repaint the buttons are untouched, because they only change colors.

For the two menu rows, the right-hand box keeps a fixed width and the drop menu takes what is left. That is the same pattern the animation row already uses, with the fixed icon on the left and the box stretching. Here the fixed part is on the right, so the value boxes form a column flush with the content edge. The menu width becomes `getContentWidth() - BOX_WIDTH - ROW_SPACING`. With `BOX_WIDTH` at 60 and `ROW_SPACING` at 4, a 172 content width still gives a 108-wide menu, identical to today. A 200 content width gives a 136-wide menu, and both the perspective box and the point-size box end at 200, under the end of the animation box.

I name the 60 and the 4 as constants so the menu arithmetic and the boxes stay in step. I also switch the six `controlRow` boxes to `BOX_WIDTH`. Their width does not change, but they are the same column of value boxes as perspective and point size. If the box width ever changes in one place and not the others, the column misaligns again, which is the kind of problem this work is meant to remove. The cue spacing gets its own constant because the per-button width formula depends on it, and the container and the formula must agree. `CUE_BUTTON_WIDTH` is private and goes away, since no fixed cue width remains.

`getContentWidth()` is already called in the constructor before the section's children exist, for the animation box and the divider. So it is safe to call it before the cue loop as well. The constructors of `UIButton`, `UIDropMenu` and `UIDoubleBox` probably take float sizes, as the float expression already passed to `UIDoubleBox` suggests, so computed float widths fit them. I cast the `Math.floor` result back to float to match.

Some things deliberately stay as they are. The fixed `HEIGHT` of the section, the vertical layout spacing of 4 between rows, the 16-pixel row heights, the animation row and the divider are all unchanged. The behavior of every control, the parameters each is bound to, and the projection listener that enables the perspective box only in `PERSPECTIVE` mode are also unchanged. A content width below 64 would make the menus zero or negative in width. The left pane is far wider than that, so I don't clamp the menus: in that case the section has no room for the value column at all.

A test should pin down several cases. Build the section at a content width of 172 with six cues and check that every cue button is 27 wide and both menus are 108, matching the present layout. At 200 with six cues, check that the first five buttons are 31, the last is 35, the last button's right edge is at 200, and both menus are 136. With eight cues at 172, check that buttons are floor(158 / 8) = 19 with the last taking 172 − 7 × 21 = 25, so the row no longer overflows. Finally, construct the section with an empty cue array and check that it builds without error.

@@ -28,15 +28,46 @@
    * to its children.
    */
   private static final int HEIGHT = 140;
-  private static final int CUE_BUTTON_WIDTH = 27;
+
+  /**
+   * Gap between the numbered cue buttons. The buttons share the content width between them, so
+   * the cue row ends flush with the rows below it.
+   */
+  private static final int CUE_BUTTON_SPACING = 2;
+
+  /**
+   * Narrowest a cue button may get, enough to keep a one or two digit label readable. With too
+   * many cues for the width, the row runs past the content edge rather than squash the labels.
+   */
+  private static final int CUE_BUTTON_MIN_WIDTH = 16;
+
+  /**
+   * Width of the value boxes in the right-hand column. The drop menus beside them take whatever
+   * content width is left, so the column lines up at the right edge for any section width.
+   */
+  private static final int BOX_WIDTH = 60;
+  private static final int ROW_SPACING = 4;
 
   public UICamera(UI ui, UIPreviewWindow context, float x, float y, float w) {
     super(ui, x, y, w, HEIGHT);
     setTitle("CAMERA");
     setLayout(UI2dContainer.Layout.VERTICAL, 4);
 
-    UI2dContainer cameraButtons = UI2dContainer.newHorizontalContainer(16, 2)
+    UI2dContainer cameraButtons = UI2dContainer.newHorizontalContainer(16, CUE_BUTTON_SPACING)
     .setArrowKeyFocus(ArrowKeyFocus.HORIZONTAL);
+
+    // Split the content width evenly between the cue buttons, rounded down to whole pixels, and
+    // give the rounding remainder to the last button so the row ends exactly at the right edge.
+    // Example: a content width of 200 with six cues gives five buttons of 31 and a last one of 35.
+    final int numCues = context.cue.length;
+    final float cueButtonWidth = (numCues > 0) ?
+      Math.max(CUE_BUTTON_MIN_WIDTH,
+        (float) Math.floor((getContentWidth() - CUE_BUTTON_SPACING * (numCues - 1)) / numCues)) :
+      0;
+    final float lastCueButtonWidth = (numCues > 0) ?
+      Math.max(CUE_BUTTON_MIN_WIDTH,
+        getContentWidth() - (numCues - 1) * (cueButtonWidth + CUE_BUTTON_SPACING)) :
+      0;
 
     // Kept as an array so the listeners below can repaint any button by its cue index after
     // construction.
@@ -46,7 +77,7 @@
       // lambda capture it.
       final int index = i;
       button[i] = (UIButton)
-      new UIButton(CUE_BUTTON_WIDTH, 16) {
+      new UIButton((index == numCues - 1) ? lastCueButtonWidth : cueButtonWidth, 16) {
         public void onToggle(boolean on) {
           // Only the on transition selects the camera, so one click calls setCamera just once.
           if (on) {
@@ -110,42 +141,44 @@
       new UI2dComponent(0, 0, getContentWidth(), 1) { }
       .setBorderColor(ui.theme.controlBorderColor),
 
-      newHorizontalContainer(16, 4,
-        new UIDropMenu(108, 16, context.projection),
-        perspective = new UIDoubleBox(60, 16, context.perspective)
+      // The menus fill the width left of the fixed value boxes, so the boxes end at the same right
+      // edge as the animation row above them.
+      newHorizontalContainer(16, ROW_SPACING,
+        new UIDropMenu(getContentWidth() - BOX_WIDTH - ROW_SPACING, 16, context.projection),
+        perspective = new UIDoubleBox(BOX_WIDTH, 16, context.perspective)
       ),
 
-      newHorizontalContainer(16, 4,
-        new UIDropMenu(108, 16, context.pointCloud.ledStyle),
+      newHorizontalContainer(16, ROW_SPACING,
+        new UIDropMenu(getContentWidth() - BOX_WIDTH - ROW_SPACING, 16, context.pointCloud.ledStyle),
         new UIDoubleBox(
-          60, 16, context.pointCloud.pointSize
+          BOX_WIDTH, 16, context.pointCloud.pointSize
         )
         .setNormalizedMouseEditing(false)
         .setShiftMultiplier(10)
       ),
 
       controlRow(ui, "Feather Point Size",
-        new UIDoubleBox(60, 16, context.pointCloud.feather)
+        new UIDoubleBox(BOX_WIDTH, 16, context.pointCloud.feather)
       ),
 
       controlRow(ui, "Sparkle Amount",
-        new UIDoubleBox(60, 16, context.pointCloud.sparkleAmount)
+        new UIDoubleBox(BOX_WIDTH, 16, context.pointCloud.sparkleAmount)
       ),
 
       controlRow(ui, "Sparkle Curve",
-        new UIDoubleBox(60, 16, context.pointCloud.sparkleCurve)
+        new UIDoubleBox(BOX_WIDTH, 16, context.pointCloud.sparkleCurve)
       ),
 
       controlRow(ui, "Sparkle Rotate",
-        new UIDoubleBox(60, 16, context.pointCloud.sparkleRotate)
+        new UIDoubleBox(BOX_WIDTH, 16, context.pointCloud.sparkleRotate)
       ),
 
       controlRow(ui, "Alpha Clip",
-        new UIIntegerBox(60, 16, context.pointCloud.alphaRef)
+        new UIIntegerBox(BOX_WIDTH, 16, context.pointCloud.alphaRef)
       ),
 
       controlRow(ui, "Contrast",
-        new UIDoubleBox(60, 16, context.pointCloud.contrast)
+        new UIDoubleBox(BOX_WIDTH, 16, context.pointCloud.contrast)
       )
     );
 
